In MyAlbumViewModel, loading the album and deleting an item both store the repository response in a local called `it`, which looks like an implicit lambda parameter and, when loading, is shadowed by a real one. Make these two paths read unambiguously, with behaviour unchanged, so later edits don't pick up the wrong value.

Both the loading coroutine and `deleteAlbum` assign the outcome of `catch` to a `val` named `it`. Kotlin allows that, but readers expect `it` to be the implicit parameter of the nearest lambda. While loading, the two meanings meet on one line: in `it.data?.firstOrNull { it.type == 2 }` the first `it` is the response and the second is an album item. A few lines further down, `it.data ?: ArrayList()` means the response again. Anyone moving code into or out of that lambda can silently change what the name refers to.

I name the response `result` in both places and leave `it` only inside the predicate, where it is idiomatic. Giving the lambda an explicit parameter instead would remove the shadowing but keep the misleading local, and would do nothing for `deleteAlbum`. While on that line, I also drop `videoItem`: it is only compared with null, so the question is whether any item has type 2, and `any` asks exactly that. Since `data` is nullable, the safe call yields a nullable Boolean, hence the comparison with `true`.

The results stay the same. For items of types 0 and 2, the present search returns the second item, the null check passes and `albumHasVideo` becomes true; with `any` the expression is true and the same assignment runs. For a null `data`, the present `videoItem` is null and the flag is untouched; the new condition compares null with `true`, which is false, and `albums` still receives an empty list. An empty list or one without type 2 also leaves the flag alone, so the comment about it never being reset remains accurate.

In `deleteAlbum` the order is kept: state 9, then the message toast, then the success check. A test should pin the flag for lists with and without a type 2 item and for null data, and check that a failed delete still shows its message without publishing `deleteId`.

@@ -43,22 +43,21 @@
         // If userId is null or empty, nothing loads and uiState is left unchanged.
         if (userId.isNullOrEmpty()) return
         viewModelScope.launch {
-            val it = catch {
+            val result = catch {
                 // page starts at 1 and is never changed here, so every call fetches the same page
                 // and loadMore is always false.
                 userRepository.getAlbum(userId!!,page)
             }
-            if (it.getSuccess(true)) {
+            if (result.getSuccess(true)) {
                 // Type 2 is the value uploadVideo passes to addAlbum; the flag is only ever set to
                 // true here, never reset when no such item is found.
-                val videoItem = it.data?.firstOrNull { it.type == 2 }
-                if (videoItem != null) {
+                if (result.data?.any { it.type == 2 } == true) {
                     //判断一下相册是否拥有一个视频
                     CommonInfo.albumHasVideo = true
                 }
                 uiState.value = 6
                 // A null data list becomes an empty ArrayList, so observers always receive a list.
-                albums.value = LoadData(loadMore = false, data = it.data ?: ArrayList())
+                albums.value = LoadData(loadMore = false, data = result.data ?: ArrayList())
             } else {
                 uiState.value = 3
             }
@@ -164,13 +163,13 @@
     fun deleteAlbum(id: Long) {
         viewModelScope.launch {
             uiState.value= 8
-            val it = catch {
+            val result = catch {
                 userRepository.deleteAlbum(id)
             }
             uiState.value= 9
             // The server message is shown on both success and failure.
-            toast(it.msg)
-            if (it.getSuccess()) {
+            toast(result.msg)
+            if (result.getSuccess()) {
                 // Only the removed id is published; the list is not reloaded here.
                 deleteId.value = id
                 EventBus.getInstance().with("album_delete").postValue(true)
